When the update server sends no content length, the download dialog shows a bar frozen at 0% with "0/100" for the whole download, so it looks stuck. In that case the dialog should show that work is ongoing and how much has arrived.

The download reads `conn.getContentLength()` into `total`. Progress is posted to the dialog only inside `if (total > 0)`. When the server omits the length, `total` is −1 and nothing is ever posted. The horizontal `ProgressDialog` keeps showing 0% and "0/100" until `finish` dismisses it. Nothing in the dialog moves, so a slow but healthy download cannot be told apart from a stalled one. That is why users are likely to give up or kill the app.

The dialog is created and shown on the main thread before the download thread starts. The length is only known once the response arrives, so the switch has to happen from `download()` through `handler`, the same way percentages are posted today. One option is to estimate a fake maximum, but that would lie about progress. Instead, when `total <= 0`, I post a single runnable that sets the bar indeterminate. The same runnable clears the number and percent formats by passing null, so the meaningless "0/100" and "0%" disappear. Then, in an `else` branch next to the existing percentage post, each chunk posts a message update that shows the kilobytes received so far, computed as `done / 1024`. The known-length path is untouched: it still posts `percent` and keeps the original message.

The indeterminate post is queued before any chunk is read. Handler messages run in order, so it reaches the dialog before the first size message. A message post per read matches how often percentages are posted today, so it adds no more load on the main thread than a download with a known length already does. `done` and the buffer size are unchanged, and `finish` still dismisses the dialog whatever the outcome, so failures behave as before. The comment above `total` that says the bar stays at 0 becomes false and has to be rewritten.

Take a 3,000,000-byte download without a length header. Today the dialog sits at 0% for the whole transfer. With the change, the bar animates and the message climbs to "正在下载新版本（2929 KB）" on the last chunk. A 20,000,000-byte download with a length still shows 25 at 5,000,000 bytes, exactly as now.

@@ -85,9 +85,20 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new java.io.IOException("HTTP " + conn.getResponseCode());
 		}
-		// This is −1 when the server sends no length; then no progress is posted and the bar stays
-		// at 0.
+		// This is −1 when the server sends no length; then the bar turns indeterminate and the
+		// message shows the kilobytes received instead of a percentage.
 		final int total = conn.getContentLength();
+		if (total <= 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setIndeterminate(true);
+					// Hide the "0/100" and "0%" texts, which mean nothing without a length.
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				}
+			});
+		}
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(apkFile(context));
 		try {
@@ -106,6 +117,14 @@
 							progressDialog.setProgress(percent);
 						}
 					});
+				} else {
+					final int kb = done / 1024;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.setMessage("正在下载新版本（" + kb + " KB）");
+						}
+					});
 				}
 			}
 		} finally {
